When an inspiration is updated while the search screen is open, the screen acts as if the user had pressed search. It hides the keyboard and queries whatever is in the input field at that moment, even a half-typed word, and an empty field brings up the prompt for a keyword. Add a proper background refresh for this event: it should rerun the keyword the user last searched for, leave the field and keyboard alone, and do nothing if no search has been made yet. Searches the user starts should work as they do now.

The event handler for ACTION_UPDATE_AFFLATUS calls performSearch, the method behind the user's own searches. That method is written for someone who has just finished typing: an empty field produces a toast and an early return, otherwise the keyboard is hidden and the field's text is read and handed on. None of that suits an event, because nobody has asked for a search at that moment. The update only says that stored inspirations have changed and that results already obtained may be out of date.

The root cause is that the screen has no memory of what was searched. The only keyword source is the live content of edtSearch, and that drifts away from the results as soon as the user starts typing something else. A refresh therefore needs the keyword as it stood at the last search, not as the field stands now.

Take a user who searches for 爱情 and then deletes one character, leaving 爱 in the field when the event arrives. Under the present lines the keyboard goes away and the fragments are asked for 爱, a word nobody submitted. With the new lines searchedKeyWord still holds 爱情, so the fragments are asked for 爱情 and both the keyboard and the half-edited text are left as they are. If the same user has emptied the field completely, today's code shows the toast and refreshes nothing, while the new code still refreshes 爱情.

I store the keyword in performSearch, after the empty check and the keyboard call, so only a search that is really carried out is remembered. An attempt with an empty field returns earlier and leaves the previous keyword in place, which is right because the earlier results are still the ones a refresh should concern. The part that distributes the keyword moves into its own method taking the keyword as a parameter, and its body can stay as it is. The refresh and the user's search then share the same rule for each fragment's second argument: once results are shown, the fragment being looked at gets false and the others get true.

Two other routes come to mind. A boolean on performSearch to suppress the toast and the keyboard call would quieten the event, but it would still read the field and so still search for 爱 in the example. Writing the old keyword back into edtSearch before searching would give the right results at the cost of wiping out what the user is typing. Keeping the keyword in a field of the activity avoids both. I also considered refreshing only the inspiration fragment, but the event reruns the whole search today, and narrowing that is a separate decision.

Before the first search searchedKeyWord is null and the refresh returns at once. This is a visible difference: today, an event that arrives with unsubmitted text in the field starts a search for it. I think dropping that is correct, since there are no results to bring up to date. If a search has been submitted but its results have not appeared yet, the keyword is already set, so the event simply asks for the same word again.

No locking is needed. The subscriber runs with ThreadMode.MAIN, and the button and done action are ordinary UI callbacks, so the field is only touched from the main thread. MyScriptFragment opens this screen with a plain Intent on the class, and the view binding calls onViewClicked; neither is affected, since everything new is private. The comments that describe the event as a search on the field's text become false and have to be reworded along with the behaviour.

A test should pin down four cases: an event after a search with the field since changed, an event after a search with the field since emptied, an event before any search, and an ordinary search following a refresh. The first two should deliver the submitted keyword to all three fragments with no toast and no keyboard call. The third should deliver nothing. The last should deliver the field's new text and make it the keyword for later refreshes.

@@ -1,8 +1,9 @@
 /*
  * Runs one keyword search across three result pages (personal scripts, inspiration and hot
- * scripts), shown as tabs over a ViewPager. A search can start from the search button, from the
- * keyboard's done action or from an ACTION_UPDATE_AFFLATUS event. All three go through
- * performSearch, which passes the input field's text to each fragment. The results area stays
+ * scripts), shown as tabs over a ViewPager. The user starts a search with the search button or
+ * the keyboard's done action. Both go through performSearch, which passes the input field's text
+ * to each fragment. An ACTION_UPDATE_AFFLATUS event only refreshes the results: it reruns the
+ * keyword last searched for and leaves the field and keyboard alone. The results area stays
  * invisible until the personal-script fragment reports through its callback that data has loaded.
  * EventBus registration in onActivityCreate is paired with unregistration in onDestroy.
  */
@@ -74,6 +75,11 @@
     SearchPersonalScriptFragment personalFragment;
     SearchAfflatusFragment afflatusFragment;
     SearchHotScriptFragment hotFragment;
+    /**
+     * Keyword of the last search the user started, or null before the first one. The input field
+     * may have been edited since, so a refresh uses this value and not the field's text.
+     */
+    private String searchedKeyWord;
 
     @Override
     public int getLayoutId() {
@@ -126,16 +132,16 @@
     }
 
     /**
-     * 收到灵感更新事件时重新执行搜索
+     * 收到灵感更新事件时刷新当前搜索结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBundle eventBundle) {
         // Delivered on the main thread, so the search can touch views. Only ACTION_UPDATE_AFFLATUS
-        // reruns the search with the field's current text, and other actions are ignored.
+        // reruns the last search, whatever the field holds now, and other actions are ignored.
         String action = eventBundle.getAction();
         switch (action) {
             case "ACTION_UPDATE_AFFLATUS":
-                performSearch();    // 执行搜索
+                refreshSearch();    // 刷新搜索结果
                 break;
             default:
                 break;
@@ -148,7 +154,7 @@
     }
 
     /**
-     * 执行搜索操作
+     * 执行用户发起的搜索操作，并记录本次搜索的关键字
      */
     private void performSearch() {
         // An empty field shows a toast and returns before the keyboard is hidden or any fragment
@@ -159,7 +165,24 @@
         }
         // 隐藏小键盘
         SoftKeyboardUtils.hideSoftInput(edtSearch);
-        String keyWord = edtSearch.getText().toString();
+        searchedKeyWord = edtSearch.getText().toString();
+        searchFragments(searchedKeyWord);
+    }
+
+    /**
+     * 使用最近一次搜索的关键字刷新结果，不影响输入框和小键盘
+     */
+    private void refreshSearch() {
+        // Nothing has been searched yet, so there are no results to bring up to date.
+        if (searchedKeyWord == null)
+            return;
+        searchFragments(searchedKeyWord);
+    }
+
+    /**
+     * 将关键字传给各个Fragment进行查询
+     */
+    private void searchFragments(String keyWord) {
         // Once results are shown, each fragment's second argument is the inverse of its
         // user-visible hint, so the fragment the user is looking at gets false and the others get
         // true. For example, with the 灵感 tab selected, afflatusFragment gets false while
